Ending a connection from outside the connection thread does not reliably end it. When a device is unbonded or the adapter turns off, the connection entry is dropped, but the thread stays blocked in its read until the device happens to send data. Its read loop only checks whether some entry exists for the address. If the device is bonded again in the meantime, the old thread keeps running beside the new one. It may also remove the new connection's entry, or even its bond, when it finally exits. An ended connection should stop promptly and never disturb a newer connection to the same device.

Today each connection is a ThreadBluetoothConnect registered in deviceConnectMap under the device address. Its read loop runs while isDeviceConnected(deviceId) is true, which only asks whether the map holds a key for that address. It does not ask whether the value is this thread. When the loop ends, the thread unconditionally calls deviceConnectMap.remove(deviceId), closes its socket and calls deviceDisconnect(deviceId), which removes the bond if the device is still in deviceMap.

Other code ends a connection by dropping its entry. The receiver clears deviceConnectMap when the adapter reports STATE_OFF. It removes the single entry when a device in the current search result reports STATE_DEVICE_UNBONDED. The loop's own comment admits the weakness: removal stops the loop only after the current blocking read returns. Nothing closes the socket in those two paths, so a thread parked in inputStream.read can sit there indefinitely. If the device sends a few more bytes, they are still posted as WHAT_DEVICE_MESSAGE after the connection was supposedly ended. The read happens before the next loop check.

The worse case is reuse of the address. Say device 00:11:22:33:44:55 is connected by thread T1 and the user unpairs it. The unbonded broadcast removes the entry, but T1 is still blocked in read. The user pairs again. The bonded broadcast finds isDeviceConnected false and registers T2 through deviceConnectCore. Now T1's read returns with data. T1 posts it, loops, and isDeviceConnected is true again because of T2, so T1 keeps reading forever next to T2. Whenever T1 finally ends, it removes T2's entry, which also stops T2's loop. It then calls deviceDisconnect, which strips the bond the user just created. The listener sees a working connection vanish for no reason.

The cause is that entries are identified only by address, and neither the loop nor the cleanup checks ownership. The fix therefore has two halves. First, a thread should act only while it is still the registered value for its address, and should remove only its own entry. Second, whoever removes an entry should close that entry's socket, so the blocked read fails immediately instead of waiting for data.

For the first half, ThreadBluetoothConnect gets a small isCurrent check: deviceConnectMap.get(deviceId) == this. The read loop runs while isCurrent(). After each successful read it checks isCurrent() again before posting. That way bytes that arrive after the connection was dropped are not delivered. In cleanup I use the conditional remove(deviceId, this), which removes the entry only if it still maps to this thread and reports whether it did. deviceDisconnect is then called only when that remove succeeded. A thread whose entry was taken away elsewhere leaves the bond alone, as well as any newer connection.

Conditional remove is part of ConcurrentMap. The Map default method needs a newer Android API level than the rest of this file assumes. So the field's declared type becomes ConcurrentMap, still backed by ConcurrentHashMap, which brings one new import. The field is private, so nothing outside depends on its declared type.

For the second half, a private helper removes the entry with a plain remove(deviceId) and calls close() on the returned thread if there was one. The STATE_OFF branch calls it for every key instead of clear(), and the unbond branch calls it instead of remove. Iterating a ConcurrentHashMap key set while removing from it is safe, so no copy is needed.

I considered simply interrupting the thread. A blocking Bluetooth socket read does not react to interrupts, though, and closing the socket is the documented way to unblock it. close() already exists and is already used by dispose through deviceDisconnectCore, so reusing it keeps one shutdown path. I also considered a separate cancelled flag on the thread. Map membership is already the source of truth that isDeviceConnected and getDeviceState report, so tying the thread to its own entry keeps those answers consistent with what the thread does.

close() is called from the receiver's thread while run() assigns socket on the connection thread. The field therefore becomes volatile, so a close that comes after the assignment sees the socket. That also covers the window while socket.connect() is blocking: closing the socket makes connect throw, and the thread reports the usual connect failure. There is still a gap if the entry is removed before createRfcommSocket returns. close() finds no socket, and connect may then succeed. For that case run() checks isCurrent() right after connecting. If the entry is gone, it logs that the connection was abandoned and skips the STATE_DEVICE_BONDED event. It goes straight to cleanup, where the conditional remove fails and the socket is closed.

Existing behaviour should stay the same wherever no stale thread is involved. dispose closes sockets but leaves the entries in place. Each thread then still finds its own entry, removes it and calls deviceDisconnect, against a deviceMap that dispose may already have emptied, exactly as now. A normal end of stream (read returning -1) or a read error on a current thread also still removes the entry and calls deviceDisconnect. For adapter-off, deviceMap is cleared in the same branch, so skipping deviceDisconnect changes nothing observable. For unbonding, the old code called removeBond on an already unbonded device, which has no effect, so skipping it is harmless too.

There is one visible difference. A thread whose socket is closed during unbonding or adapter-off now ends with a "Receive IOException" log instead of hanging. If the close lands during connect, the usual onFailed with FAILED_TYPE_CONNECT is still posted, as it is today for any failed connect. Listeners also stop receiving data for a connection after its entry has been removed.

Other comments have to follow. The class comment on ThreadBluetoothConnect says the thread removes itself and calls deviceDisconnect. It now has to say this happens only while the entry is still its own. The loop comment about waiting for the blocking read becomes false. The comments in the two receiver branches should say the socket is closed. The comment on deviceDisconnect, that the unbonded broadcast removes the entry and so ends the read loop, stays true.

Walking the example through the new lines: unpairing 00:11:22:33:44:55 removes T1's entry and closes its socket. T1's read throws IOException at once, and remove(deviceId, T1) returns false, so no removeBond. Pairing again registers T2, which is the only reader and whose entry and bond stay in place. For the adapter turning off with two connected devices, both entries are removed and both sockets closed. Both threads exit right away instead of lingering until data or the system tears the link down.

A test should cover three things. First, after an unbond broadcast the connection thread terminates without any further data reaching onMessageReceived. Second, a thread whose entry was replaced by a new one for the same address does not remove the new entry. Third, such a stale thread never invokes removeBond. Another test should check that a normal end of stream on the current thread still removes the entry and attempts deviceDisconnect.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressLint("UseSparseArrays")
 public class BluetoothManage {
@@ -149,7 +150,11 @@
 	 * the concurrent map.
 	 */
 	private static Map<String, BluetoothDevice> deviceMap = new ConcurrentHashMap<String, BluetoothDevice>();
-	private static Map<String, ThreadBluetoothConnect> deviceConnectMap = new ConcurrentHashMap<String, ThreadBluetoothConnect>();
+	/**
+	 * Declared as ConcurrentMap so a connection thread can remove its entry only while the entry
+	 * is still its own; a newer thread registered for the same address is left in place.
+	 */
+	private static ConcurrentMap<String, ThreadBluetoothConnect> deviceConnectMap = new ConcurrentHashMap<String, ThreadBluetoothConnect>();
 
 	/**
 	 * getAutoConnectDeviceIds returns this same set, so changes made through it change
@@ -205,17 +210,27 @@
 	});
 
 	/**
-	 * One thread per connection attempt: it connects, reads until the connection ends, then
-	 * removes itself from deviceConnectMap, closes the socket and calls deviceDisconnect.
+	 * One thread per connection attempt: it connects, reads while it is still the entry registered
+	 * for its address, then removes its own entry, closes the socket and, if the entry was still
+	 * its own, calls deviceDisconnect. A thread whose entry was removed or replaced elsewhere
+	 * leaves the bond and any newer connection for the address alone.
 	 */
 	private static class ThreadBluetoothConnect extends Thread {
-		private BluetoothSocket socket = null;
+		// Written by this thread and read by close() from other threads.
+		private volatile BluetoothSocket socket = null;
 		private String deviceId;
 		private BluetoothDevice device;
 
 		public ThreadBluetoothConnect(String deviceId, BluetoothDevice device) {
 			this.deviceId = deviceId;
 			this.device = device;
+		}
+
+		/**
+		 * True while deviceConnectMap still maps this thread's address to this thread.
+		 */
+		private boolean isCurrent() {
+			return deviceConnectMap.get(deviceId) == this;
 		}
 
 		@SuppressLint("NewApi")
@@ -265,6 +280,12 @@
 				String log = String.format(
 						"Connect Failed: [Device:%s]", device.getName());
 				Log.e(TAG, log);
+			} else if (!isCurrent()) {
+				// The entry was removed or replaced while the socket was connecting, so the
+				// connection is dropped without being reported.
+				String log = String.format(
+						"Connect Abandoned: [Device:%s]", device.getName());
+				Log.d(TAG, log);
 			} else {
 				// A connected socket is reported as STATE_DEVICE_BONDED, matching getDeviceState,
 				// which reports bonded only while connected.
@@ -274,15 +295,20 @@
 
 				try {
 					byte[] buff = new byte[1024];
-					// Runs while this address stays in deviceConnectMap; removal elsewhere
-					// (adapter off, unbonding) stops the loop after the current blocking read
-					// returns.
-					while (isDeviceConnected(deviceId)) {
+					// Runs while this thread is still the entry for its address; removal elsewhere
+					// (adapter off, unbonding) closes the socket, so a blocking read fails at once
+					// instead of waiting for more data.
+					while (isCurrent()) {
 						Thread.sleep(100);
 						InputStream inputStream = socket.getInputStream();
 						int n = inputStream.read(buff);
 						// read returns -1 at end of stream, which ends the connection.
 						if (n <= 0) {
+							break;
+						}
+
+						// Data that arrives after the entry was removed is not delivered.
+						if (!isCurrent()) {
 							break;
 						}
 
@@ -312,9 +338,11 @@
 				}
 			}
 
-			// If the device is still in deviceMap, every ending connection, failed ones too,
-			// removes the device's bond through deviceDisconnect.
-			deviceConnectMap.remove(deviceId);
+			// Only the thread that still owns the entry removes it; if the device is still in
+			// deviceMap, such an ending connection, failed ones too, removes the device's bond
+			// through deviceDisconnect. A thread whose entry was removed or replaced elsewhere
+			// touches neither the newer entry nor the bond.
+			boolean wasCurrent = deviceConnectMap.remove(deviceId, this);
 			if (socket != null) {
 				try {
 					socket.close();
@@ -326,7 +354,9 @@
 				}
 			}
 
-			deviceDisconnect(deviceId);
+			if (wasCurrent) {
+				deviceDisconnect(deviceId);
+			}
 		}
 	}
 
@@ -343,9 +373,11 @@
 				int state = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE, -1);
 				if (state == STATE_OFF) {
-					// Clearing deviceConnectMap makes every running read loop stop at its next
-					// check.
-					deviceConnectMap.clear();
+					// Removing every connection entry closes its socket, so each connection thread
+					// leaves its read at once and cleans up without touching newer entries.
+					for (String deviceId : deviceConnectMap.keySet()) {
+						removeConnection(deviceId);
+					}
 					deviceMap.clear();
 				}
 
@@ -371,9 +403,9 @@
 						deviceConnectCore(deviceId, device);
 					} else {
 						if (state == STATE_DEVICE_UNBONDED) {
-							// Dropping the entry ends the read loop, so unbonding also ends any
-							// open connection.
-							deviceConnectMap.remove(deviceId);
+							// Dropping the entry and closing its socket ends the read loop at once,
+							// so unbonding also ends any open connection.
+							removeConnection(deviceId);
 						}
 
 						Object[] objs = new Object[] { deviceId, state };
@@ -794,6 +826,17 @@
 		}
 	}
 
+	/**
+	 * Removes the connection entry and closes its socket, so the thread's blocking read or connect
+	 * fails at once; the thread then finds its entry gone and skips removing the bond.
+	 */
+	private static void removeConnection(String deviceId) {
+		ThreadBluetoothConnect thread = deviceConnectMap.remove(deviceId);
+		if (thread != null) {
+			thread.close();
+		}
+	}
+
 	public static boolean isDeviceConnected(String deviceId) {
 		return deviceConnectMap.containsKey(deviceId);
 	}
